The widgets test lumps the aspect layout, the marquee toolbar, the progress drawable, the logger and the package card into one method, `widgetsAndHelpersDoTheirJobs`. A failure early on, such as the layout's height, stops every later check, so one red result can hide several broken widgets. Some checks are also weaker than their comments claim. The toolbar check says it proves the first titles were replaced, but it only finds the new ones. The debug log line's text is never read back. The drawable is never taken to its top level. Each widget should get its own test that checks what its comment promises.

Today `widgetsAndHelpersDoTheirJobs` is one long method. It builds a `FixedAspectLayout` with a 2:1 ratio and expects 150 for a width of 300 with an open height. It then sets toolbar titles, feeds levels into a `ProgressDrawable`, logs two lines through `Logger`, and rebinds an `NTPPackageItemView`. JUnit stops a method at its first failing assertion. So if the layout measured 151, nobody would learn whether the toolbar, the drawable, the logger or the card still worked until that first problem was fixed. Those five parts share nothing but the `screen` field, which JUnit already gives fresh to every test method. Nothing ties them to one method.

The plan is to give each widget its own `@Test`. The layout check becomes `fixedAspectLayoutTakesHeightFromWidth`. It keeps the single 150 assertion and sits beside the existing `fixedAspectLayoutFitsBothGivenSidesAndIsOffWithoutRatio`. The toolbar, drawable, logger and card blocks each move under their own method, keeping their existing statements. Splitting at the existing block boundaries means the local variables never crossed blocks: `layout`, `toolbar`, `percents`/`drawable`, `logs` and `card` are each used only in their own block. No statement needs rewriting to move.

I could instead collect failures inside one method, for example with an error-collecting rule. That would keep the single name, but the file uses plain `org.junit.Assert` everywhere and no rules. Separate methods are the simpler fix and match how the other two tests in the file are written. They also give each widget a name that reports point at directly.

While each block gets its own method, I want each one to check what its comments claim. The toolbar comment says that `get(0)` throwing "also checks that the later titles replaced the first ones". That is not true. `findViewsWithText` fills the list with every view whose text contains the search string, ignoring case. `get(0)` only fails when there is no view holding "Room booking" at all. Suppose the toolbar kept its first title view showing "Rooms" and added a second one for "Room booking". The search for "Room booking" would still find that second view, the marquee and selection checks would pass on it, and the stale "Rooms" would go unnoticed. So the toolbar test gains two checks. First, each final text is found in exactly one view: `found.size()` must be 1 before `get(0)` is read. Second, after the loop, searching for "Rooms" and "Suites" must find nothing. I pass the stale text as the assertion message so a failure names it.

The substring matching needs care here. Could "Rooms" wrongly match "Room booking", or "Suites" match "Deluxe suite"? Lower-cased, "room booking" does not contain "rooms", because the character after "room" is a space. Likewise "deluxe suite" does not contain "suites", because it ends right after "suite". So under the intended behaviour both stale searches come back empty. They fail only if a view still shows the first title or subtitle.

The exactly-one check has a similar edge. "Deluxe suite" is not contained in "Room booking", and the reverse also fails. The toolbar's buttons would only match on content descriptions, which `FIND_VIEWS_WITH_TEXT` does not search. So for each of the two final texts the list should hold a single `TextView`. I reword the comment above `get(0)` so it no longer claims more than the line does. It now points to the stale-title check that follows.

For the drawable, the comment says levels run from 0 to 10000, but the test only tries 2500 and 9999. It shows truncation but never reaches the top of the range. I add `setLevel(10000)` after the existing steps and expect the list to become 25, 99, 100. Today the list stops at 25 and 99. With the new step, the 10000 call should report 100 under the same division that turns 9999 into 99.

I keep the original two-value assertion before the new step, so nothing already checked gets looser. I deliberately do not try level 0. A fresh drawable already sits at level 0, and the framework's `Drawable.setLevel` only calls `onLevelChange` when the level actually changes. A 0 step at the start would probably produce no callback, and the test would be asserting the framework's shortcut rather than the drawable's arithmetic. Moving from 9999 to 10000 is a real change, so the callback fires.

For the logger, the comment explains that index 0 is the debug line and index 1 the info line "as long as nothing else logged under this tag earlier in the test". Yet only the info line's message is compared; for the debug line only the priority is checked. I add `assertEquals("debug line", logs.get(0).msg)`, so both entries are pinned by priority and text.

Once the logger has its own method, that comment's condition holds by construction: the method logs exactly those two lines under "WidgetsTest". I update the comment to say so. Robolectric probably resets `ShadowLog` between test methods, so moving the logging into its own method should not make earlier tests' output leak in. The tag "WidgetsTest" is also used nowhere else in the file.

The package card test stays as it is, apart from getting its own method and having its lead comment moved to the top of that method. Its assertions already compare exact strings built with `AppUtils.formatCurrency`. I see nothing in the visible lines that would let me pin more, such as the pack name view, without guessing at ids or formats.

The header comment claims that "each test creates its own widgets". That now holds at a finer grain, so I extend it to say each widget has a test of its own and why. The claim about state outliving a single assertion block remains true: the logger singleton and the validator are still the only objects shared across steps. I leave the field comment about a new activity per test method unchanged, since it is still accurate and now covers more methods.

The other two tests, `fixedAspectLayoutFitsBothGivenSidesAndIsOffWithoutRatio` and `textFieldValidatorFlagsFailingFieldsAndStaysInvalid`, and the `measuredHeight` helper are untouched. No assertion is removed or loosened; every existing check survives in one of the new methods. The imports already cover everything used: `Arrays`, `ArrayList`, `View`, `TextView`, `assertTrue` and `assertEquals` are all imported. No production class is touched.

@@ -3,8 +3,9 @@
  * They measure a fixed-aspect layout through a helper that builds measure specs, set toolbar
  * titles, feed drawable levels into a percent callback, log through the shared logger and read the
  * captured log back, rebind a package card, and chain a text field validator over several fields.
- * Each test creates its own widgets from the activity field, so the only state that outlives a
- * single assertion block is held by the logger and validator objects themselves.
+ * Each widget has a test of its own, so one failing check does not hide the checks on the other
+ * widgets. Each test creates its widgets from the activity field, so the only state that outlives
+ * a single assertion block is held by the logger and validator objects themselves.
  */
 package com.solvator.android;
 
@@ -67,10 +68,14 @@
     }
 
     @Test
-    public void widgetsAndHelpersDoTheirJobs() {
+    public void fixedAspectLayoutTakesHeightFromWidth() {
         FixedAspectLayout layout = new FixedAspectLayout(screen, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectWidth, "2").addAttribute(R.attr.aspectHeight, "1").build());
         assertEquals(150, measuredHeight(layout, 300, 0));
+    }
+
+    @Test
+    public void marqueeToolbarScrollsOnlyTheLatestTitles() {
 
         MarqueeToolbar toolbar = new MarqueeToolbar(screen);
         // Toolbar makes its text views on the first title / subtitle; the next ones bind them.
@@ -83,31 +88,52 @@
         for (String text : Arrays.asList("Room booking", "Deluxe suite")) {
             ArrayList<View> found = new ArrayList<>();
             toolbar.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            // get(0) throws if the toolbar holds no view with that exact text, so this step also
-            // checks that the later titles replaced the first ones.
+            // Exactly one view holds each final text; whether the first title and subtitle are
+            // gone is checked after this loop.
+            assertEquals(text, 1, found.size());
             TextView view = (TextView) found.get(0);
             assertEquals(TextUtils.TruncateAt.MARQUEE, view.getEllipsize());
             assertTrue(view.isSelected());
         }
 
+        // The later titles replaced the first ones: no view still shows "Rooms" or "Suites". The
+        // search matches by substring, and neither final text contains either of these.
+        for (String stale : Arrays.asList("Rooms", "Suites")) {
+            ArrayList<View> found = new ArrayList<>();
+            toolbar.findViewsWithText(found, stale, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(stale, found.isEmpty());
+        }
+    }
+
+    @Test
+    public void progressDrawableReportsLevelsAsPercents() {
         List<Integer> percents = new ArrayList<>();
         // The drawable reports each level as a percent through the callback. Levels run from 0 to
         // 10000, so 2500 gives 25 and 9999 gives 99, which shows the value is cut down by integer
-        // division and not rounded up.
+        // division and not rounded up, and the top level 10000 gives a full 100.
         ProgressDrawable drawable = new ProgressDrawable(percents::add);
         drawable.setLevel(2500);
         drawable.setLevel(9999);
         assertEquals(Arrays.asList(25, 99), percents);
-
+        drawable.setLevel(10000);
+        assertEquals(Arrays.asList(25, 99, 100), percents);
+    }
+
+    @Test
+    public void loggerWritesEachLevelUnderTheGivenTag() {
         Logger.getInstance().debug("WidgetsTest", "debug line");
         Logger.getInstance().info("WidgetsTest", "info line");
         // ShadowLog keeps log calls in order per tag, so index 0 is the debug line and index 1 the
-        // info line, as long as nothing else logged under this tag earlier in the test.
+        // info line; this test logs nothing else under the tag.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WidgetsTest");
+        assertEquals("debug line", logs.get(0).msg);
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertEquals("info line", logs.get(1).msg);
         assertEquals(Log.INFO, logs.get(1).type);
-
+    }
+
+    @Test
+    public void packageItemViewForgetsThePreviousPack() {
         // A package card used again shows nothing of the package bound before.
         NTPPackageItemView card = new NTPPackageItemView(screen);
         // The second JSON leaves out amenities and ch_price, so Gson leaves those fields at their
